The property rating tests can pass when the result is wrong. After a tenant submits the form, only the first heading's stored rate is compared, so rates stored under other headings go unnoticed. The form counts as ready once any heading has arrived. In the report case, the server's flag is read once, right after the row disappears, with nothing showing it was unset before, and nobody checks that the review stays away when the list is opened again. These tests should fail on each of those faults and should not depend on timing. Existing checks must stay.

I start with what the tenant's test proves once the form is submitted. It takes the summary, sees that number_of_rating is 1, and then compares the rate of entry 0 in rating_list with 4.0. Every other entry is ignored. The fault is in the test's own logic: it claims to check what the server stored, but looks at one heading only.

A concrete input makes this plain. Suppose the form has a mistake and sends the moved bar's value for every heading, so the summary comes back as 4.0, 4.0, 4.0, 4.0, 4.0. The present line reads entry 0, finds 4.0 and passes. With the new check, entry 0 is expected to be 4.0 and each later entry 0, so the comparison fails at entry 1 with 4.0 where 0 is wanted. The correct summary, 4.0 followed by zeros, passes both.

I put this in one helper, assertRates, which takes the summary and the expected rates in heading order. Any heading past the ones given must be 0. The alternative is to copy the entry 0 line for each index, but that is long to read and silently skips any heading nobody wrote a line for. Walking the whole array covers whatever the server sends. The tolerance stays at 0.001, and the failure message carries the heading's index and the whole array, so a misplaced rate can be read straight from the output.

I do not make the helper insist on an exact array length. The server probably returns an entry for each heading, rated or not, but the present check only relies on the first one existing. So the helper demands at least as many entries as there are expected rates, and zero for any further ones. If an unrated heading comes back with a null rate instead of zero, reading it fails, and that has to be checked against the server when the tests first run.

One moved bar still leaves a hole. With only the first heading rated, a form that files rates by the wrong index can look right as long as the first one happens to be correct. I therefore want a second case where two headings get different values: progress 20 on the first bar and 50 on the second. By the form's scale, where 40 stands for 4 of 5, that is 2.0 and 5.0. If the two are swapped, the summary reads 5.0, 2.0, and the check fails at heading 0.

That case assumes the summary lists the headings in the same order as the form. The existing test already assumes it for the first heading, so extending it to the second is a small step, though it is probably the assumption to look at first if the new case fails. The case does not tell the last three headings apart, because they all stay at 0; it would notice a rate landing on one of them, but not a mix-up among themselves. I accept that, since two distinct values already expose a wrong index.

I also compare the landlord's summary in the new case. The summary helper takes a token, and its comment says the token decides whose view comes back, so the tenant's view alone does not show that the owner gets the same numbers. Both should read 2.0 and 5.0 for the one stored rating.

Next is the readiness of the form. rateForm waits until contentLayout has more than 0 children and then idles for 1000 before returning. If the headings are added one by one, a single child already satisfies the wait, and whether the rest are there depends on that idle. A test that reaches for the child at index 1 would then get null and fail with an error that says nothing about the cause. With 1 child the present condition is true; waiting for exactly 5 keeps it false until the form is complete.

I use 5 because the form has five headings: the tenant's test says as much, and its own count check stays where it is. A form that never reaches that number now fails inside the wait, with the screen's description as its message, before any bar is touched. The idle after it stays, because it serves a different purpose: the comment there says the screen wires its bars a second later.

The report case has a weak ending. It waits until the adapter of reviewsList is empty and then immediately reads is_reported from the server, once. If the screen takes the row away before the request has been answered, the item count is 0 while the flag is still false, and the test fails although the app behaves properly. I cannot tell from the test which order the screen follows, and the test should not depend on it. So I wait for the flag itself, up to the same 5000 used for the other waits.

The flag also needs a starting value. Today the test never shows that is_reported is false before the landlord taps the star, so a server that marks every review as reported while still listing it would pass. I read the flag just before the tap and require false. Together with the later wait for true, that ties the change to the landlord's action. Reading the first review in two places calls for a small helper, onlyReview, which also requires exactly one review in the list, so that the entry read is certainly the one written by this test. If the review disappeared from the server altogether, the helper would fail at once, which is right, since the server is meant to keep it.

The test's name says the review is no longer listed, yet the only evidence is that the open screen's adapter became empty. A screen that merely drops the row locally would satisfy that and show the review again on the next visit. I therefore open the ratings list a second time for the same property and require that "Rude landlord" does not appear during a full 5000 wait.

A check that something never shows has a known weakness: it also passes if the second screen fails to load at all. The first opening in the same test did show the review within the same limit, which makes that unlikely, but not impossible. A second, unreported review on the same property would be stronger evidence, since it would prove the list had loaded. That needs another tenant with a right to rate the same home, and I have no sure way to set one up here, so I leave it. The price is that this wait runs to its full length whenever the test passes.

What these tests should pin down is then clear: every heading's stored rate rather than only the first, a form that is complete before its bars are moved, and a report that turns the flag from false to true and keeps the review away after reopening. No present check is loosened: the 4.0 comparison and the true flag are both still required, and the wait for an empty adapter still stands before the flag is read. The work is confined to test code, so nothing in the app or the server changes its behaviour.

@@ -8,6 +8,7 @@
 package com.bralelin.jobs.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.bralelin.ui.activities.properties.details.landlord.PropertyDetailsActivity;
 import com.bralelin.ui.activities.ratereview.properties.RatePropertyActivity;
 import com.bralelin.ui.activities.ratereview.properties.ratinglist.RatingListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,8 +49,9 @@
     /** The rating form as the property details open it, its rating bars ready. */
     static RatePropertyActivity rateForm(Seed.Home h) {
         RatePropertyActivity a = (RatePropertyActivity) Screens.open(forProperty(RatePropertyActivity.class, h));
-        // Children in contentLayout show that the rating headings have arrived.
-        assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().contentLayout.getChildCount() > 0, 5000));
+        // Each child of contentLayout is one rating heading. The form is ready only when all five
+        // have arrived; a test may reach for any of them.
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> a.getBinding().contentLayout.getChildCount() == 5, 5000));
         // the screen wires its rating bars a second later
         Screens.idleFor(1000);
         return a;
@@ -59,6 +62,24 @@
         // comes back.
         return Seed.ok(Seed.call("POST", "Property/GetDetailRatingReview", token,
                 Seed.obj("relation_guid", h.propertyGuid, "type", 1, "page_number", 1))).getAsJsonObject("result");
+    }
+
+    /** Checks the rate of every heading in a summary; headings past the expected ones must be at 0. */
+    static void assertRates(JsonObject s, double... expected) {
+        JsonArray rates = s.getAsJsonArray("rating_list");
+        assertTrue("Too few headings in " + rates, rates.size() >= expected.length);
+        for (int i = 0; i < rates.size(); i++) {
+            double wanted = i < expected.length ? expected[i] : 0;
+            assertEquals("Heading " + i + " in " + rates, wanted,
+                    rates.get(i).getAsJsonObject().get("rate").getAsDouble(), 0.001);
+        }
+    }
+
+    /** The one review the server holds for the property, reported or not. */
+    static JsonObject onlyReview(Seed.Home h, String token) {
+        JsonArray reviews = summary(h, token).getAsJsonObject("review_result").getAsJsonArray("review_list");
+        assertEquals("Reviews: " + reviews, 1, reviews.size());
+        return reviews.get(0).getAsJsonObject();
     }
 
     @Test
@@ -83,11 +104,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject s = summary(h, h.tenant.token);
         assertEquals(1, s.get("number_of_rating").getAsInt());
-        // The server holds rate 4.0 for the first heading, matching the 4 of 5 set on its bar.
-        assertEquals(4.0, s.getAsJsonArray("rating_list").get(0).getAsJsonObject().get("rate").getAsDouble(), 0.001);
+        // The server holds rate 4.0 for the first heading, matching the 4 of 5 set on its bar, and
+        // 0 for the headings whose bars were left alone.
+        assertRates(s, 4.0);
 
         RatingListActivity list = (RatingListActivity) Screens.open(forProperty(RatingListActivity.class, h));
         assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.shows(list, "Quiet building, quick repairs"), 5000));
+    }
+
+    @Test
+    public void eachHeadingKeepsTheRateItWasGiven() {
+        Seed.Home h = Seed.rented();
+        Seed.signIn(h.tenant, 3);
+        RatePropertyActivity a = rateForm(h);
+        // Two headings get different rates, 2 and 5 of 5, so a rate stored under the wrong heading
+        // cannot go unnoticed.
+        ((SeekBar) a.getBinding().contentLayout.getChildAt(0).findViewById(R.id.seek_value_money)).setProgress(20);
+        ((SeekBar) a.getBinding().contentLayout.getChildAt(1).findViewById(R.id.seek_value_money)).setProgress(50);
+        a.getBinding().commentInput.setText("Good value, thin walls");
+        a.getBinding().submitButton.performClick();
+        assertTrue(Screens.describe(a), Screens.waitFor(() -> Ui.shows(a, "Thank you for your rating"), 5000));
+        JsonObject s = summary(h, h.tenant.token);
+        assertEquals(1, s.get("number_of_rating").getAsInt());
+        assertRates(s, 2.0, 5.0);
+        // The landlord is given the same rates for his property.
+        JsonObject landlords = summary(h, h.landlord.token);
+        assertEquals(1, landlords.get("number_of_rating").getAsInt());
+        assertRates(landlords, 2.0, 5.0);
     }
 
     @Test
@@ -111,14 +154,22 @@
         RatingListActivity list = (RatingListActivity) Screens.open(toList);
         assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.shows(list, "Rude landlord"), 5000));
         RatingItemBinding row = DataBindingUtil.getBinding(Ui.rowWith(list.getBinding().reviewsList, "Rude landlord"));
+        // Not reported so far, so the flag found at the end comes from the landlord's own report.
+        assertFalse(onlyReview(h, h.landlord.token).get("is_reported").getAsBoolean());
         // Tapping starImage2 on the review's row starts the report, and Ui.confirm accepts the
         // prompt that follows.
         row.starImage2.performClick();
         Ui.confirm();
         assertTrue(Screens.describe(list), Screens.waitFor(() -> list.getBinding().reviewsList.getAdapter().getItemCount() == 0, 5000));
         // The review is gone from the list, but the server keeps it with is_reported set to true.
-        assertTrue(summary(h, h.landlord.token).getAsJsonObject("review_result").getAsJsonArray("review_list")
-                .get(0).getAsJsonObject().get("is_reported").getAsBoolean());
+        // The row may leave the screen before the server has taken the report, so the flag is
+        // waited for.
+        assertTrue(Screens.describe(list), Screens.waitFor(
+                () -> onlyReview(h, h.landlord.token).get("is_reported").getAsBoolean(), 5000));
+        // Opened afresh, the list must not bring the review back. It gets as long to show it as the
+        // first list had.
+        RatingListActivity again = (RatingListActivity) Screens.open(forProperty(RatingListActivity.class, h));
+        assertFalse(Screens.describe(again), Screens.waitFor(() -> Ui.shows(again, "Rude landlord"), 5000));
     }
 
     @Test
